The editor's music tests follow one straight path only: pick a track, trim it, lay it under the preview, revert. Nothing covers what users do next, such as backing out of a pick or choosing another track over one already replaced, so a regression there would go unnoticed. Please cover a cancelled pick, which must leave the current music alone, and a second pick, which must really rebuild the audio and still be revertible. Reverting should also be shown to leave a non-empty audio file, and a track chosen in one test must not carry over into the next.

The featured-music test walks the whole flow once. It opens the list from the editor, delivers the trim result with request code 16, hands the picked track to the editor with 304, waits for the preview audio to end in new_audio.mp4, and then reverts to add_audio.mp4. Each step is asserted, but only from a fresh editor and only in that order.

Two ordinary user actions are missing. One is backing out: the trim screen or the list closes with a cancelled result and no data. The other is picking again while a replaced track is already under the preview. Both start from a state the present test reaches and then immediately leaves by clicking deleteimage.

I can't get the second pick by pasting the present steps a second time. The wait is `editor.audioPath.endsWith("new_audio.mp4")`, and after the first replacement that is already true. Say the path after the first pick is some temp path ending in new_audio.mp4. Delivering 304 again makes the present condition hold at once, and the length check then looks at the first file. A second pick that did nothing would pass.

So the wait has to know where it started. I take the audioPath before delivering the result and wait until the path both ends in new_audio.mp4 and differs from that starting value. For the first pick the start is the setup audio, so the outcome is the same as today. For the second pick the start is the first replacement, so the condition is false until a new file is in place.

This depends on two replacements having different paths. The comment in the test says temp file names carry the second they were made in and that ffmpeg doesn't overwrite, which is why there is a 1100 ms pause before the revert. The same pause is needed before the second trim, otherwise the trimmed file or the rebuilt audio could collide with the earlier one by name. I keep the pause explicit in the new case and inside the shared revert step.

The revert check has a smaller gap. It waits for add_audio.mp4 in the path, but never looks at the file, whereas the replacement is checked for content. A revert that pointed the editor at a missing or empty file would pass. I fold a length check into that wait, so the step completes only when the path is right and the file has content. The label check straight after the click and the check that the icon is gone both stay.

The new case needs nearly every step of the existing one, so I would rather share the steps than copy thirty lines. Opening the list, registering the duration, finishing the trim, replacing and reverting each become a small method, and the featured test calls them in its existing order with the same 1000 ms start. Its assertions about the started activities, the trimmed file and the icon are all kept. The download and spinner part is specific to that test and stays where it is.

One long parameterised scenario would be the alternative, but it would hide which step failed and mix the list's download behaviour into a case that isn't about downloading. Small steps also let the new case put a cancellation between two picks, which is exactly the sequence I care about.

For the new case I don't go through the Featured tab again. The list's contents are read from a static field, and waiting for a size of 2 may be satisfied by entries from an earlier test. The trim result only needs a path, a start and a name, so I pass the server folder's own beat_one.aac directly. That also avoids placing a file under the name the featured test expects to download, which could make its download step meaningless if storage outlives a test.

For the cancellation I deliver RESULT_CANCELED with a null intent, which is what Android passes when a screen is left with back. Delivered to the list with code 16, it must not finish the list. Delivered to the editor with 304, it must leave audioPath equal to the first replacement and deleteimage visible. Doing this after a replacement is stricter than doing it on a fresh editor, because there is chosen music to lose.

That check has a limit I accept. It looks right after the call, so it catches a crash on the null intent or an immediate change, but a rebuild wrongly started in the background might finish later. The second replacement and the revert that follow should make some of those failures visible, and a fixed sleep only to prove nothing happened isn't worth it.

The other concern is state between tests. AppState.musicPath is static, and setup opens the editor without saving or resetting it. The test that expects the title "beat one.aac" relies on a track chosen earlier, so it probably leaves that path behind, and Robolectric can reuse loaded classes between tests. With the present setup, the next editor could then open with that song under its preview instead of the theme's audio.

I save the value as the first step of setup and put it back after each test. Restoring the saved value is better than assigning null, because I don't need to assume what the field holds by default. If the editor itself writes the field when music is replaced, which still has to be checked, the same restore covers that too.

What the tests should pin down is therefore this: a cancelled pick changes neither the list, the audio path nor the icon; a second pick at a 500 ms start yields a new, non-empty file; and one revert from there still gives the "Replace music" label, a non-empty add_audio.mp4 and a hidden icon. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the slideshow editor's music. One follows a featured track from the
  * list through download and trimming into the preview audio, then reverts it; another checks that
- * a previously chosen track whose file name has a space is laid under the rebuilt preview. Before
+ * a previously chosen track whose file name has a space is laid under the rebuilt preview. A third
+ * backs out of a pick and then picks again over music that was already replaced. Before
  * each test, the slide_love theme is unzipped from the server's data folder, the video_ex assets
  * are copied, and the editor is opened with its surface callback invoked directly. Setup then
  * waits until audioPath is set.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,11 @@
 public class MusicTest {
 
     MainActivity editor;
+    String musicPathBefore;
 
     @Before
     public void openEditor() throws Exception {
+        musicPathBefore = AppState.musicPath;
         StandInServer server = StandInServer.shared();
         StoragePaths.createFolders();
         FileUtils.unzip(new File(server.dataDir, "public_html/android_ads/THEMES/slide_love.zip"), new File(StoragePaths.getSourceEffectDir()));
@@ -58,6 +62,59 @@
         // Preview audio is built in the background, and the tests compare against audioPath, so
         // they must not start before it is set.
         Looping.until(() -> editor.audioPath != null);
+    }
+
+    /** AppState is static: a track left in it could be laid under the next test's preview. */
+    @After
+    public void restoreMusicPath() {
+        AppState.musicPath = musicPathBefore;
+    }
+
+    /** Opens the music list the way the editor's music row does. */
+    ListMusicActivity openMusicList() {
+        editor.musicPickRow.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ListMusicActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(ListMusicActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Registers a 3000 ms duration under both the path and the absolute path, so the retriever
+     * answers whichever form the code passes.
+     */
+    static void registerDuration(String track) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(new File(track).getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+    }
+
+    /** Delivers the trim screen's result (16) to the list and returns what the list hands to the editor. */
+    static Intent finishTrim(ListMusicActivity music, String track, int start) throws Exception {
+        music.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("start_trim", start)
+                .putExtra("link_music", track).putExtra("name_music", "Beat one"));
+        Looping.until(music::isFinishing);
+        Intent picked = shadowOf(music).getResultIntent();
+        assertTrue(new File(picked.getStringExtra("new_music")).length() > 0);
+        return picked;
+    }
+
+    /** Hands a trimmed track to the editor (304) and waits for preview audio other than the present one. */
+    void replaceMusic(Intent picked) throws Exception {
+        String before = editor.audioPath;
+        editor.onActivityResult(304, Activity.RESULT_OK, picked);
+        Looping.until(() -> editor.audioPath.endsWith("new_audio.mp4") && !editor.audioPath.equals(before));
+        assertTrue(new File(editor.audioPath).length() > 0);
+        assertEquals(View.VISIBLE, editor.deleteimage.getVisibility());
+    }
+
+    /** Reverting restores the label and a non-empty add_audio file and hides the delete icon. */
+    void revertMusic() throws Exception {
+        // Temp file names carry the second they were made in, and ffmpeg doesn't overwrite: a user's
+        // revert comes later than the same second.
+        Thread.sleep(1100);
+        editor.deleteimage.performClick();
+        assertEquals("Replace music", editor.musictitle.getText().toString());
+        Looping.until(() -> editor.audioPath.endsWith("add_audio.mp4") && new File(editor.audioPath).length() > 0);
+        assertEquals(View.GONE, editor.deleteimage.getVisibility());
     }
 
     /**
@@ -82,10 +139,7 @@
     /** A featured track is downloaded, trimmed to the clip by ffmpeg, remuxed into the preview, and reverted. */
     @Test
     public void featuredMusicTrimReplaceAndRevert() throws Exception {
-        editor.musicPickRow.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ListMusicActivity.class.getName(), pick.getComponent().getClassName());
-        ListMusicActivity music = Robolectric.buildActivity(ListMusicActivity.class, pick).setup().get();
+        ListMusicActivity music = openMusicList();
 
         ((View) find(music.rootLayout, "Featured").getParent()).performClick();
         Looping.until(() -> ListMusicActivity.musicList.size() == 2);
@@ -107,38 +161,14 @@
         assertTrue(ShadowToast.showedToast("Unable to play this music"));
         assertEquals(View.VISIBLE, row.useIcon.getVisibility());
 
-        // The duration is registered under both the path and the absolute path, so the retriever
-        // answers whichever form the code passes.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(new File(track).getAbsolutePath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        registerDuration(track);
         row.useIcon.performClick();
         Intent trim = shadowOf(music).getNextStartedActivity();
         assertEquals(TrimMusicActicity.class.getName(), trim.getComponent().getClassName());
         assertEquals(track, trim.getStringExtra("link_music"));
 
-        // 16 is the trim screen's result, delivered directly with a 1000 ms trim start.
-        music.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("start_trim", 1000)
-                .putExtra("link_music", track).putExtra("name_music", "Beat one"));
-        Looping.until(music::isFinishing);
-        Intent picked = shadowOf(music).getResultIntent();
-        String trimmed = picked.getStringExtra("new_music");
-        assertTrue(new File(trimmed).length() > 0);
-
-        // 304 hands the trimmed track to the editor, which rebuilds the preview audio in the
-        // background.
-        editor.onActivityResult(304, Activity.RESULT_OK, picked);
-        Looping.until(() -> editor.audioPath.endsWith("new_audio.mp4"));
-        assertTrue(new File(editor.audioPath).length() > 0);
-        assertEquals(View.VISIBLE, editor.deleteimage.getVisibility());
-
-        // Temp file names carry the second they were made in, and ffmpeg doesn't overwrite: a user's
-        // revert comes later than the same second.
-        Thread.sleep(1100);
-        // Reverting restores the label and the original add_audio file and hides the delete icon.
-        editor.deleteimage.performClick();
-        assertEquals("Replace music", editor.musictitle.getText().toString());
-        Looping.until(() -> editor.audioPath.endsWith("add_audio.mp4"));
-        assertEquals(View.GONE, editor.deleteimage.getVisibility());
+        replaceMusic(finishTrim(music, track, 1000));
+        revertMusic();
     }
 
     /** Music chosen earlier (AppState.musicPath) whose file name has a space is laid under the preview when it is rebuilt. */
@@ -161,4 +191,27 @@
         assertEquals("beat one.aac", editor.musictitle.getText().toString());
         assertTrue(editor.audioPath.endsWith("add_audio.mp4") && new File(editor.audioPath).length() > 0);
     }
+
+    /** A cancelled pick keeps the replaced music; a second pick replaces it again and can still be reverted. */
+    @Test
+    public void cancelledThenSecondPick() throws Exception {
+        // The server's own file is used, so nothing is left where the featured track is downloaded to.
+        String track = new File(StandInServer.shared().dataDir, "public_html/android_ads/data_music_online/beat_one.aac").getPath();
+        registerDuration(track);
+        replaceMusic(finishTrim(openMusicList(), track, 1000));
+        String first = editor.audioPath;
+
+        // Backing out of the trim screen stays in the list; backing out of the list changes nothing.
+        ListMusicActivity music = openMusicList();
+        music.onActivityResult(16, Activity.RESULT_CANCELED, null);
+        assertTrue(!music.isFinishing());
+        editor.onActivityResult(304, Activity.RESULT_CANCELED, null);
+        assertEquals(first, editor.audioPath);
+        assertEquals(View.VISIBLE, editor.deleteimage.getVisibility());
+
+        // The second pick's temp files need a later second than the first's.
+        Thread.sleep(1100);
+        replaceMusic(finishTrim(openMusicList(), track, 500));
+        revertMusic();
+    }
 }
